Two search contexts that differ only in the order of their passengers or discount cards describe the same journey for the same people, yet the only comparison on offer treats them as different. The fields are private, so calling code cannot work around this, and a reordered passenger list looks like a new search. Callers should be able to ask whether two contexts describe the same search regardless of the order of those two lists. Repeated entries must still count. Existing equality, hash codes and serialised output must stay exactly as they are.

The equals method of SearchContextDTO compares every field in turn, and it compares passengers and discountCards with plain list inequality. As its comment says, that comparison is element by element and order-sensitive. This is right for asking whether two DTOs carry identical content, but it is the wrong answer to a different question, namely whether the traveller is looking for the same journey. Nobody searches for something else by listing the same two people the other way round.

Take two contexts that agree on all the single-valued fields. One has passengers [A, B] and the other has [B, A], where A and B are unequal. Under the present code equals reaches the passengers check, finds A against B in the first position and returns false. There is nothing else to ask, and a caller cannot build its own comparison because the fields are private. The new isSameSearchAs returns true for this pair, while equals keeps returning false.

I considered making equals itself ignore order, which would be the shortest route, but I decide against it. The hash code folds in passengers.hashCode() and discountCards.hashCode(), both of which depend on order, so hashCode would have to change along with equals to keep the contract. SlotContextDTO also folds the hash of its search context into its own, so the effect would spread beyond this class. The mapper test constructs a SearchContextDTO, probably as an expected value, and an order-blind equals would quietly weaken such a check. A separate, explicitly named comparison leaves all of that alone.

The single-valued fields have to match under both comparisons. Writing those seven checks twice would invite the two versions to drift apart when a field is added. I therefore move them into a private helper, hasSameSingleValuesAs, which equals and isSameSearchAs both call. Inside equals this means market and currency are now checked before the lists instead of after them. The result is still a conjunction of the same nine conditions, so it does not depend on that order as long as the nested equals methods are ordinary side-effect-free comparisons, which they probably are.

For the lists I need multiset equality, not set equality. Converting both sides to sets would be shorter, but it would lose repeated entries, and two passengers that compare equal are a realistic case. With [A, A, B] against [A, B, B], both sets are {A, B}, so a set comparison would call the searches the same even though the groups differ. My helper first compares sizes, which are both 3, then removes one match from a copy of the other list for each element. The first A is removed, the second A finds nothing left to remove, and the answer is false.

Counting occurrences in a map would also work, but it would rely on the hash codes of the elements as well as their equals. Removing from a copy relies on equals alone, just as the existing list comparison does. It is quadratic in the worst case, which is acceptable because passenger and discount card lists are probably very short. Equal sizes plus a successful removal for every element mean that nothing is left over, so the result is symmetric as long as the element equals is. Two empty lists match, and an empty list never matches a non-empty one.

A true answer from isSameSearchAs does not imply equal hash codes, so the method must not be paired with a hash lookup, and I say so in its documentation. One point still has to be checked: whether an entry in either list carries something positional, such as an index. If it does, reordered entries would compare unequal and the new method would return false, which is the cautious outcome. No property is added, so the serialised form stays the same.

Tests should pin down that reordered passengers, and separately reordered discount cards, give true from isSameSearchAs and false from equals. They should also cover the [A, A, B] against [A, B, B] case in both directions, lists of different sizes, and a context that differs only in currency or market, which both comparisons must reject.

@@ -1,7 +1,8 @@
 /*
  * Search criteria for a journey: places, journey type, outward and optional inward dates,
  * passengers, discount cards, market and currency, serialised under capitalised keys except for
- * currency. Nested DTOs and lists decide equality through their own equals.
+ * currency. Nested DTOs and lists decide equality through their own equals; isSameSearchAs compares
+ * two contexts without regard to the order of passengers and discount cards.
  */
 package com.norladex.smart_content_service.api
 
@@ -31,17 +32,11 @@
         if (this === other) return true
         if (other !is SearchContextDTO) return false
 
-        if (origin != other.origin) return false
-        if (destination != other.destination) return false
-        if (journeyType != other.journeyType) return false
-        if (outwardJourney != other.outwardJourney) return false
-        if (inwardJourney != other.inwardJourney) return false
+        if (!hasSameSingleValuesAs(other)) return false
         // List equality is element by element and order-sensitive, so the same passengers in
-        // another order make the two contexts unequal.
+        // another order make the two contexts unequal; isSameSearchAs accepts them.
         if (passengers != other.passengers) return false
         if (discountCards != other.discountCards) return false
-        if (market != other.market) return false
-        if (currency != other.currency) return false
 
         return true
     }
@@ -62,6 +57,28 @@
     }
 
     /**
+     * Tells whether both contexts describe the same search, in whatever order their passengers and
+     * discount cards are listed. Repeated entries count. Contexts that match here can still be
+     * unequal and have different hash codes.
+     */
+    fun isSameSearchAs(other: SearchContextDTO): Boolean {
+        return hasSameSingleValuesAs(other) &&
+               passengers.hasSameElementsAs(other.passengers) &&
+               discountCards.hasSameElementsAs(other.discountCards)
+    }
+
+    // Covers every field except the two lists, which each comparison treats in its own way.
+    private fun hasSameSingleValuesAs(other: SearchContextDTO): Boolean {
+        return origin == other.origin &&
+               destination == other.destination &&
+               journeyType == other.journeyType &&
+               outwardJourney == other.outwardJourney &&
+               inwardJourney == other.inwardJourney &&
+               market == other.market &&
+               currency == other.currency
+    }
+
+    /**
      * Lists every field, printing passengers and discount cards through their own toString.
      */
     override fun toString(): String {
@@ -71,3 +88,11 @@
                "discountCards=$discountCards, market=$market, currency=$currency)"
     }
 }
+
+// Each element uses up one equal element of the other list, so duplicates have to match in number.
+private fun <T> List<T>.hasSameElementsAs(other: List<T>): Boolean {
+    if (size != other.size) return false
+
+    val unmatched = other.toMutableList()
+    return all { unmatched.remove(it) }
+}
